When the server rejects a people download, the loader hides it. A failed count request (a status other than 200 or 400, or no data) still leads to one page being fetched and the result "OK", so the list is silently cut short. A failed or unreadable page is skipped and the call still reports its normal progress, so those people go missing. In both overloads, a reply to either request with no status, another status, or 200 without data should store nothing and return the existing invalid server response text. Status 400 keeps its present meaning.

The result string is all a caller gets from Load: "Total:n" while rows remain past skip plus limit, "OK" otherwise, or a message text. The first two both claim that the requested page has been dealt with. The trouble is that the code also reaches them when the server has answered with a failure, so a caller cannot tell a complete download from a broken one.

On the count request, only a null response leads to the invalid_server_response text. The comment beneath it admits the rest: a status that is neither 200 nor 400 leaves count at 0, the page is still fetched and stored, and the call returns "OK". Take limit 25, skip 0, count 0 and a count reply of status 500 with no Data. Under the present lines the total is never learned, the page request goes out anyway, and if it succeeds up to 25 people are stored and the answer is "OK", even if the server holds 60. With the new check the same reply ends the call at once with the invalid response text, before any page is requested.

The page request is looser still. There the code asks only whether response is non-null, then whether Data and Members hold something. If any of those fails, storing is skipped and nothing on that path returns an error. With limit 25, skip 25 and count 60, a page reply of status 500 without Data stores nobody, yet 50 is below 60, so the result is "Total:60". The caller probably takes that as leave to ask for the next page, and the people in rows 26 to 50 are lost without a trace. Under the new lines that reply gives the invalid response text instead.

Both requests need the same judgement, so I want it in one small function, isFailed, used by both overloads. Adding a final else to the count branch would cure only half the problem, and spelling the whole condition out at each site would put four copies of a fiddly test in one class. The function treats a null response or a missing status as failed, accepts 400, and otherwise demands status 200 together with a Data object.

Status 400 deserves care. On the count request it ends the call with "OK" and nothing stored, which suggests the server uses it to say that there is nothing to load. I keep that, and I let a 400 on the page request fall through to the same handling it has today rather than turn it into an error. A 200 reply whose Data has a null or empty Members list also stays acceptable: it is a valid answer that happens to carry no rows, and the existing size check already skips it.

The missing status is a corner where behaviour shifts a little. On the count request, a reply with Data but no status makes the comparison with 200 unbox a null and throw. On the page request the status is not looked at, so such a reply has its members stored. Treating it as failed in both places replaces the exception with a message and stops trusting a page that does not say it succeeded. Likewise, a page that carries members under a status such as 500 is no longer stored. I think that is right, because the count request already refuses to take a total from such a reply.

For callers, the signatures stay as they are and the text is one that Load already returns for a null count reply, so no new kind of result appears. Defaults keeps the returned string from both overloads in a variable; it presumably treats anything that is neither "OK" nor "Total:" as a failure, but that should be checked. The header comment and the comment in the count branch both describe the old outcome, so they have to change too.

Tests should pin down each overload with a count reply of 500, expecting the message and no second request, and with a page reply of 500 on a middle page, expecting the message and no stored members. A 400 on the count request must still give "OK", and a 200 page with an empty Members list must still give the ordinary result. Calling isFailed directly with a null response, a null status, and 200 without Data covers the remaining corners cheaply.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of people matching a filter and stores them locally, using a count-then-page
  * protocol. Count 0 triggers a first request with ReturnRowCount set. The result is then "Total:n"
- * while rows remain past skip plus limit, and "OK" otherwise. Before any request, the category,
+ * while rows remain past skip plus limit, and "OK" otherwise. An unusable reply to either request
+ * ends the call with the invalid_server_response text instead. Before any request, the category,
  * grade, subcontractor, location and trade tables are each read into hash lookups, which are
  * passed to the person repository with the page. The second overload adds project, production and
  * task filters and stores members under the task id instead of "-1". Both overloads assign the
@@ -82,15 +83,15 @@
 			
 			Response response = gson.fromJson(result, new TypeToken<Response>(){}.getType());
 
-			if(response == null)
+			if(isFailed(response))
 			{
 				return context.getString(R.string.invalid_server_response);
 			}
 			else
 			{
 				// Status 400 on the count request ends the call with "OK" and nothing stored.
-				// Another non-200 status leaves count at 0; the page is still fetched and stored,
-				// and the call then returns "OK".
+				// Any other reply that gets here has status 200 and Data, so the total is known
+				// before the page is fetched.
 				if(response.Data != null && response.status == 200)
 				{
 					count = response.Data.TotalCount;
@@ -117,7 +118,13 @@
 
 		Response response = gson.fromJson(result, new TypeToken<Response>(){}.getType());
 
-		if(response != null)
+		// A page that could not be read must not be reported as loaded, or the caller would move
+		// on and its members would be missing.
+		if(isFailed(response))
+		{
+			return context.getString(R.string.invalid_server_response);
+		}
+		else
 		{
 			if(response.Data != null && response.Data.Members != null && response.Data.Members.size() > 0)
 			{
@@ -194,7 +201,7 @@
 				
 				Response response = gson.fromJson(result, new TypeToken<Response>(){}.getType());
 
-				if(response == null)
+				if(isFailed(response))
 				{
 					return context.getString(R.string.invalid_server_response);
 				}
@@ -228,7 +235,13 @@
 
 			Response response = gson.fromJson(result, new TypeToken<Response>(){}.getType());
 
-			if(response != null)
+			// As in the overload above, a page that could not be read ends the call with an error
+			// text.
+			if(isFailed(response))
+			{
+				return context.getString(R.string.invalid_server_response);
+			}
+			else
 			{
 				if(response.Data != null && response.Data.Members != null && response.Data.Members.size() > 0)
 				{
@@ -247,6 +260,21 @@
 				return "Total:" + count;
 			else
 				return "OK";
+		}
+		
+		/**
+		 * Tells whether a reply is unusable. Status 400 counts as a valid answer with nothing to
+		 * load; any other reply needs status 200 and a Data object.
+		 */
+		static boolean isFailed(Response response)
+		{
+			if(response == null || response.status == null)
+				return true;
+			
+			if(response.status == 400)
+				return false;
+			
+			return response.status != 200 || response.Data == null;
 		}
 		
 		/**
